A POST event stream cannot be resumed. The action takes only a url, a body string and a client, and it never tells the server which event arrived last. After a dropped connection, the caller can only send the same body again, with no way to ask for the events that follow the last one seen.

Let callers optionally give the id of the last received event when opening a POST stream, and send it as the Last-Event-ID header. Without an id, the request must stay as it is now, and callers that pass a plain body string must keep working.

The POST stream branch, connectPostStream, reads the url from payload and casts extra straight to String to get the body. It then builds the request content from that string, sets the method to POST and adds the event-stream headers. Its own comment says that no Last-Event-ID header is set here. That is accurate, and it is the gap: a caller that has already received events has nowhere to put the id of the last one.

The cause is the slot layout rather than the request building. Setting one more header on the builder is trivial, but extra is already taken by the body, payload by the url and owner by the client. The comment calls this the same flow as connectStream, and it goes out of its way to note the missing header as a difference, so the GET side probably accepts such an id already. For POST there is simply no agreed place for it.

One tempting place is target, which this branch does not need. I decide against it. The action is untyped, and some code fills the slots by hand: Java code, for instance, builds a kind 9 action by passing the byte and every slot itself. A caller of kind 7 could have left some unrelated value in target that is harmless today, and it would suddenly be read as an event id or fail a cast. Giving meaning to a slot that has been ignored is riskier than widening one that is already read.

A separate kind for resumed posts is the other candidate. It would need its own case in invoke and a second copy of the stream setup, or a detour into the same function, all for one optional header. So I let extra carry either of two things: the body string as before, or a small StreamPostBody holding the body together with a nullable id. The id then belongs to the body it resumes, and the url and client stay where they are.

Inside the branch I want one path, not two. The safe cast recognises a StreamPostBody, and anything else goes through the existing String cast and is wrapped with a null id. From there the code reads post.body and post.lastEventId without caring which form came in. A value of any other type, say the number 5, fails the String cast with a ClassCastException just as it does now, and a null extra is still refused by that same cast. Both happen at the same point inside the try, so failure handling does not move.

With a plain body such as {"q":1}, the present lines post that text with the Accept, Cache-Control and Connection headers and nothing about earlier events. Under the new lines the same string becomes a StreamPostBody with a null id, the null check skips the header, and the request is built from the same values. If the caller instead supplies that body with the id 42, the builder also gets Last-Event-ID with the value 42. Today there is no way to express that second request: putting 42L in extra fails the cast, and the body would have nowhere to go.

The id is a nullable Long and not a number with a sentinel, because zero can be a legitimate event id. An id of 0 is therefore sent as "0", and only null omits the header. I set it right after the method, before the other headers, so it is part of the builder before the request is made from it.

Filling the slots by hand is easy to get wrong, and the file comment already warns that a wrong order ends in a ClassCastException. I therefore add a typed constructor taking url, body, lastEventId and client, which fixes the kind at 7 and leaves target null. Since lastEventId is nullable, one call serves both the first connection and a later reconnect. The client parameter is typed as StreamHttpClient, not Any, which keeps this overload clearly apart from a constructor that ends in a kind byte, so existing calls should resolve as before.

The comments have to follow. The one on connectPostStream becomes false the moment the header can be sent, and the file comment should mention that extra has two forms for this kind, because it is where readers learn the slot rules. One thing still has to be checked outside this code: whether the server honours Last-Event-ID on a POST. The client can only ask, and a server that ignores the header probably just starts the stream afresh.

A test should capture the request handed to the client and pin four cases: a plain string gives no Last-Event-ID header, a StreamPostBody with a null id gives none either, an id of 42 gives "42", and an id of 0 gives "0". In all four the posted content should equal the body text. A fifth case should pass an extra of the wrong type and expect the ClassCastException, so that the widened slot does not quietly start accepting anything.

@@ -5,7 +5,9 @@
  * extra and owner are untyped, and each branch casts them to the types it expects. A caller must
  * therefore fill the slots in the order that branch reads them, or invoke fails with a
  * ClassCastException. invoke also forwards its receiver to the branches that run inside a scope or
- * producer. Most branches return Unit, and the rest return the value they compute.
+ * producer. Most branches return Unit, and the rest return the value they compute. For kind 7 the
+ * extra slot takes either the plain body string or a StreamPostBody, which adds the id of the event
+ * to resume after.
  */
 package unnamed
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -67,6 +69,15 @@
         this(1, wallet, viewModel, item, value)
 
     /**
+     * Kind 7 runs connectPostStream, which never reads target. Pass the id of the last received
+     * event as [lastEventId] to reopen a dropped stream after that event, or null to open the
+     * stream without a resume point. The id travels with the body in extra, because payload and
+     * owner already hold the url and the client.
+     */
+    constructor(url: String, body: String, lastEventId: Long?, client: StreamHttpClient) :
+        this(7, null, url, StreamPostBody(body, lastEventId), client)
+
+    /**
      * Leaves target null, so it only suits kinds whose branch never reads target.
      */
     constructor(payload: Any?, extra: Any?, owner: Any?, kind: Byte) :
@@ -77,6 +88,19 @@
      */
     constructor(extra: Any?, owner: Any?, kind: Byte) :
         this(kind, null, null, extra, owner)
+
+    /**
+     * Body of a POST event stream together with the point to resume from. It goes into the extra
+     * slot of kind 7, where a plain string is accepted as well and means a body without a resume
+     * point.
+     *
+     * [lastEventId] is the id of the last event the caller received. Zero is a valid id and is
+     * sent like any other; only null leaves the header out.
+     */
+    class StreamPostBody(
+        @JvmField val body: String,
+        @JvmField val lastEventId: Long?
+    )
 
     /**
      * Only the branches for kinds 5, 6, 7, 11, 18 and 19 use receiver. Every other kind ignores
@@ -239,20 +263,30 @@
     }
 
     /**
-     * Same flow as connectStream but sends a POST. extra is the body string, and no Last-Event-ID
-     * header is set here.
+     * Same flow as connectStream but sends a POST. extra is either the body string or a
+     * StreamPostBody. The Last-Event-ID header is set only for a StreamPostBody that carries an
+     * id, so a plain string always opens the stream without a resume point.
      */
     private suspend fun connectPostStream(receiver: Any?): Any? {
         val url = payload as String
         val producer = receiver as ProducerScope<Any?>
         val listener = StreamEventListener(url, producer)
         try {
-            val body = extra as String
+            // A plain string is a body without a resume point, so both forms of extra continue as
+            // one StreamPostBody. Any other type fails the String cast.
+            val post = extra as? StreamPostBody ?: StreamPostBody(extra as String, null)
+            val body = post.body
             // OkHttp's toRequestBody encodes the string as the request content with the
             // application/json media type.
             val content = body.toRequestBody("application/json".toMediaType())
             val builder = HttpRequests.newBuilder(url)
             builder.setMethod("POST", content)
+            // An id such as 42L is sent as "Last-Event-ID: 42", which asks the server to resume
+            // after that event.
+            val lastEventId = post.lastEventId
+            if (lastEventId != null) {
+                builder.setHeader("Last-Event-ID", lastEventId.toString())
+            }
             builder.setHeader("Accept", "text/event-stream")
             builder.setHeader("Cache-Control", "no-cache")
             builder.setHeader("Connection", "keep-alive")
